The application status dialog only ever shows one status: the one of the currently selected component. Pressing "Aktualisieren" or selecting another component overwrites the text, so there is no way to see what changed between two moments, or how two components differ, without copying text elsewhere first. I would like to be able to keep the selected component's status in view, labelled with the component's name and the time it was kept, while the normal status text goes on updating beside it. Pressing the control with nothing selected should leave a kept status alone.

The dialog is a debugging aid, and the usual question in front of it is what changed after some action. Today the refresh button answers only half of that. Its action calls showStatus with the current lead selection, and as the header says, showStatus writes into the one statusArea field. The newly read text replaces the old one, so the moment I have the "after" I have lost the "before".

The same applies to comparing two components. The header describes selection listeners that also end in showStatus, so moving from one tree node to another overwrites the text just as a refresh does. The split pane receives the tree pane and the status area pane and nothing else, so there is no second place where a text could survive.

What I want is a baseline that changes only when the user asks for it. I add a third child to the split pane, with a headline, the name of the component and a read-only text area, and a second button below the refresh button, captioned "Status merken". Pressing it reads the selected component's status into the third pane. The refresh action and the selection handling keep writing only to the live area, so they cannot disturb the kept text.

An obvious alternative is to refresh automatically on a timer. That makes the live text fresher, but it still destroys the previous one, so it makes comparison harder. Computing a textual difference is another route, but it depends on how a status text is structured, which probably varies per component. Two texts in the same monospaced style side by side are enough to spot a changed value, and they assume nothing about the content.

I also consider placing the second area under the live one inside the status pane. The split pane is the better host, because its children probably have movable dividers, so someone who does not need the baseline can give the room back to the live status. The cost is that the third pane is there from the start, empty until first used. Injecting it during construction, in the way the other two panes are injected, avoids relying on how a split pane behaves when children arrive after it is displayed.

The state needs a home. Following the pattern of statusArea would mean more fields on the action, but the action object can be executed more than once, and the dialog is probably rebuilt on every run. A field would then point to the widgets of the newest dialog, and a button in an older one would write into the wrong window. So I put the two labels and the area into a small private nested class, StatusSnapshot, with one instance created per call of createComponentStatusPane. The button's lambda captures that instance, and each dialog keeps its own baseline.

For the content I read getStatus at the moment of the press instead of taking over the text in the live area. The live text can be older than the press, and the headline carries a time, so only a fresh read makes that time truthful. The small consequence is that the kept text may already differ from the live text if the component has changed since the last refresh; pressing "Aktualisieren" brings the live side up to date.

An example with values: say a component named "Datenbank" has the status "Verbindungen: 3", and later "Verbindungen: 5". Under the present lines, pressing "Aktualisieren" leaves only "Verbindungen: 5" on screen. Under the new ones, pressing "Status merken" at 14:03:12 first gives a headline "Gemerkter Status (14:03:12)", the name "Datenbank" and the text "Verbindungen: 3" in the third pane. A later refresh changes the live area to "Verbindungen: 5" and leaves the third pane alone.

An empty selection needs a decision. The comment on the refresh action says that showStatus clears the area in that case, which suits a live view. For a baseline it would be wrong, because a stray press would throw away the very text the user wanted to keep. So take returns at once when the component is null, and headline, name and text stay as they are. With "Datenbank" kept at 14:03:12 and nothing selected, another press still shows 14:03:12.

Keeping a second status replaces the first. The name label is bound to the component's name property, so it has to be unbound before it is bound to another one; I check isBound first, since the first press finds it unbound. I read the status before touching either label, so if getStatus throws, the old headline and name still match the old text. The time comes from LocalTime with the pattern HH:mm:ss, which is precise enough for a manual press and needs only two java.time imports.

Callers notice nothing in the API. The log analyzer tool bar constructs the action with its UI context, and the existing test constructs it with null and calls execute(null); both keep compiling, since neither the constructor nor execute changes. Visually, the dialog gains the third pane and the second button. The header comment and the comments about two split pane children and one button become incomplete, so I bring them up to date.

A test should pin down that a kept status survives both a refresh and a change of selection, that a second press replaces text, name and time together, and that a press without a selection changes nothing. It is also worth opening the dialog twice and checking that keeping a status in the first leaves the baseline of the second empty. What I still have to check by eye is how the width is shared among three panes, because that depends on the split pane's own defaults.

@@ -5,7 +5,9 @@
  * pane from createComponentStatusPane. That method puts a tree pane and the status pane from
  * createStatusAreaPane into a split pane, with a refresh button below it. createStatusAreaPane
  * stores the read-only text area in statusArea and adds selection listeners that call showStatus,
- * which writes into that field. A private style sheet colors and aligns the panes by their tags.
+ * which writes into that field. A StatusSnapshot per dialog adds a third pane to the split pane and
+ * is filled by a second button, so that a kept status can be compared with the live one. A private
+ * style sheet colors and aligns the panes by their tags.
  */
 package com.calnolio.lisa.debug.application;
 
@@ -14,6 +16,8 @@
 import com.calnolio.lisa.util.development.DevelopmentServiceUtil;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.application.Platform;
 
@@ -127,7 +131,8 @@
      * @return  sub pane
      */
     private VerticalPane createComponentStatusPane() {
-        // The split pane gets two children below: the tree pane first, then the status area pane.
+        // The split pane gets three children below: the tree pane first, then the status area pane
+        // and last the pane with the kept status.
         SplitPane componentStatusPane = new SplitPane(Identifier.valueOf("$applicationComponentStatusPane"));
 
         // The same model backs the tree and supplies the root that is selected at the start.
@@ -159,6 +164,9 @@
 
         componentStatusPane.propChildren().inject(componentTreePane);
         componentStatusPane.propChildren().inject(statusAreaPane);
+        // Local to this dialog, so that several open dialogs each keep their own status.
+        final StatusSnapshot statusSnapshot = new StatusSnapshot();
+        componentStatusPane.propChildren().inject(statusSnapshot.createPane());
 
         //initially select the root
         final Property<ApplicationInformationContainer> leadSelected = componentTree.getTreeSelectionModel().propLeadSelectedItem();
@@ -172,10 +180,15 @@
         // showStatus clears the area.
         treeTableRefreshButton.setAction(point -> showStatus((leadSelected.getValueAsObject())));
 
+        Button statusSnapshotButton = new Button(Identifier.valueOf("$statusSnapshotButton"));
+        statusSnapshotButton.propText().set(UIName.DE("Status merken"));
+        // Keeps the status of the current lead selection; the live status area is not touched.
+        statusSnapshotButton.setAction(point -> statusSnapshot.take(leadSelected.getValueAsObject()));
+
         VerticalPane applicationStatusRootPane = new VerticalPane(Identifier.valueOf("$applicationStatusRootPane"));
-        // The split pane is added with the same flag as the tree and the text area, and the button
-        // goes below it.
-        applicationStatusRootPane.add(componentStatusPane, true).add(treeTableRefreshButton);
+        // The split pane is added with the same flag as the tree and the text area, and the buttons
+        // go below it.
+        applicationStatusRootPane.add(componentStatusPane, true).add(treeTableRefreshButton).add(statusSnapshotButton);
         //set custom style sheet
         applicationStatusRootPane.propSubStyleSheet().set(new ApplicationStatusStyleSheet());
 
@@ -280,6 +293,62 @@
      *                                            INNER CLASSES                                                           *
      *                                                                                                                    *
      *####################################################################################################################*/
+
+    /**
+     * Keeps the {@link ApplicationInformationContainer#getStatus status} a component had at one moment,
+     * so that it can be compared with the live status. Each dialog has its own instance.
+     */
+    private static class StatusSnapshot {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        private final Label headlineLabel = new Label(Identifier.valueOf("$statusSnapshotHeadlineLabel"));
+        private final Label componentLabel = new Label(Identifier.valueOf("$statusSnapshotComponentLabel"));
+        private final TextArea snapshotArea = new TextArea(Identifier.valueOf("$statusSnapshotArea"));
+
+        /**
+         * Constructor.
+         */
+        StatusSnapshot() {
+            headlineLabel.propText().set(UIText.DE("Gemerkter Status"));
+            headlineLabel.addTags(TagIdentifiers.TAG_HEADLINE);
+            snapshotArea.setMaxHeightPolicy(MaxSizePolicy.UNLIMITED);
+            snapshotArea.propEditable().set(false);
+        }
+
+        /**
+         * Creates the pane showing the kept status below its headline and the component name.
+         *
+         * @return  {@link VerticalPane} containing the labels and the {@link TextArea}
+         */
+        VerticalPane createPane() {
+            VerticalPane snapshotPane = new VerticalPane(Identifier.valueOf("$statusSnapshotPane"));
+            snapshotPane.add(headlineLabel).add(componentLabel).add(snapshotArea, true);
+            // Same layout tags as the tree pane and the status area pane.
+            snapshotPane.addTags(TagIdentifiers.TAG_LEFT_ALIGN);
+            snapshotPane.addTags(TagIdentifiers.TAG_CUSTOM);
+            return snapshotPane;
+        }
+
+        /**
+         * Replaces the kept status by the current status of the given component. Without a component
+         * the status kept before stays as it is.
+         *
+         * @param applicationComponent  {@link ApplicationInformationContainer} to keep the status of
+         */
+        void take(ApplicationInformationContainer applicationComponent) {
+            if (applicationComponent == null) {
+                return;
+            }
+            // The status is read first, so the labels never describe a text that was not kept.
+            snapshotArea.propData().set(applicationComponent.getStatus());
+            headlineLabel.propText().set(UIText.DE("Gemerkter Status (" + LocalTime.now().format(TIME_FORMAT) + ")"));
+            if (componentLabel.propText().isBound()) {
+                componentLabel.propText().unbind();
+            }
+            componentLabel.propText().bindTo(applicationComponent.propName());
+        }
+    }
 
     /**
      * Custom {@link DefaultStyleSheet style sheet} for the application status dialog.
